The home stream builder for the tiles style is hard to follow. A single counter first counts categories, then becomes the weather position, then shifts again to become the scrollable item's position. Weather is also checked twice in a row, and the tile builder takes a position argument it never uses. The positions of the ad, the weather item and the scrollable item should each have one clear, named source. The resulting list must stay exactly the same for every input, so the placement rules can be read and tested without tracing a shared variable.

Today `getStreamList` declares `int index = 0` and increments it while adding one tile per category. It then immediately overwrites it with 4, so the count is never used. If a front-page ad is present and wide, the same variable becomes 5. Weather is inserted at whatever `index` holds. A second `if (isWeatherEnabled)` block then moves `index` again: to `index + 1` when `outList.size() <= index + 3`, otherwise to `index + 3`. Finally the scrollable item is inserted at `index`. So one local variable means three unrelated things in turn, and comments had to be written just to explain which meaning applies at each point.

That is the weakness I want to remove. The placement rules themselves are simple. The ad goes at 3 or 4 depending on its width. Weather goes at 4, or 5 after a wide ad. The scrollable item goes at the weather slot, or after weather it goes at one past the weather slot when the list is short and three past it otherwise. Those rules deserve names rather than a chain of reassignments.

The counting in the loop is dead: `getContentData(int index, Category category)` ignores `index` and just returns `CategoryTileData.fromCategory(category, false)`. It is private, so I can drop the parameter and the increment without affecting anything outside the class. The loop then simply maps categories to tiles.

For the ad block, I keep the call order as it is: `getFrontPageAd`, then `StreamDataUtils.isWide`, then the insert at `getAdSlot(...)`. The only thing that leaks out of the block is whether the ad was wide, so I capture that in a `hasWideAd` boolean, defaulting to false when there is no ad. Then `getWeatherSlot(hasWideAd)` returns 5 or 4. This mirrors the existing `getAdSlot(boolean isWide)` helper, so the two slot rules sit side by side at the bottom of the class and are easy to compare.

The two consecutive `if (isWeatherEnabled)` blocks collapse into one. Nothing happens between them, so merging them changes no order of effects. Inside, weather is inserted at `weatherSlot`, and then the scrollable slot is computed from `outList.size()`, read after the weather insert just as today. I give that rule its own helper, `getScrollableSlot(int listSize, int weatherSlot)`. It returns `weatherSlot + 1` when `listSize <= weatherSlot + 3` and `weatherSlot + 3` otherwise. The comparison is the same `<=` with the same operands, so the boundary case where the size equals the weather slot plus three still picks the near slot. Without weather, `scrollableSlot` simply stays equal to `weatherSlot`, which matches today's fall-through where `index` was left at 4 or 5.

I considered inlining the numbers as a ternary chain in `getStreamList` instead of adding helpers. That would shorten the file but bury the rules again. I also considered deriving the weather slot as `getAdSlot(isWide) + 1`. That works when an ad is present, but with no ad the weather slot is still 4 rather than anything tied to an ad slot. Tying the two together would suggest a relationship that does not hold. Two small explicit helpers say exactly what happens.

To check equivalence, take 8 categories, a narrow ad and weather on. Today the list goes from 8 tiles to 9 with the ad at 3. `index` stays 4, weather goes in at 4, and the size becomes 10. Then 10 <= 7 is false, so `index` becomes 7 and the scrollable item goes at 7. Under the new lines, `hasWideAd` is false, `weatherSlot` is 4, weather goes in at 4, and `getScrollableSlot(10, 4)` returns 7. Same result. With 2 categories, no ad and weather on, today weather is appended at 4 and the size is 3. Then 3 <= 7 holds, so `index` becomes 5. Under the new code `getScrollableSlot(3, 4)` also returns 5, and `insertOrAppendStreamData` presumably appends in both versions as before. Those two examples currently live in a comment inside `getStreamList`; I move them into the javadoc of the new helper, where they describe the rule they illustrate.

Edge cases to keep in mind: an empty category list still returns early before any of this runs. A wide ad with weather off leaves the scrollable item at 5. A null or empty `scrollableData` still inserts nothing, since that condition is untouched. No public signature changes: the constructor used as `new TilesStyle(isTablet)` and the `getStreamList` override keep their shapes, and only private members change or appear.

The file's header comment currently says the index variable is reused for the category count, the weather slot and the scrollable slot. That becomes false, so I rewrite its last sentence to say each inserted item gets its slot from its own helper. The explanatory comment about the loop's count no longer applies and goes away. The "Without weather" comment still holds and moves next to the line it now describes. The `getAdSlot` javadoc stays true as written.

A test should pin down the inserted positions for the six combinations of narrow ad, wide ad, no ad, and weather on or off. It should include the boundary where the list size after weather equals the weather slot plus three, which must choose the slot one past weather. It should also check that with weather off the scrollable item lands at 4 without a wide ad and at 5 with one.

@@ -1,7 +1,7 @@
 /*
  * Builds the home stream list for the tiles style: each category becomes an unflagged tile. Then
- * an optional front-page ad, a weather item and a scrollable item are inserted in that order, and
- * the index variable is reused for the category count, the weather slot and the scrollable slot.
+ * an optional front-page ad, a weather item and a scrollable item are inserted in that order, each
+ * at a slot worked out by its own helper from the ad's width and the list size.
  */
 package com.obdaro.android.mln.app.ui.homescreen;
 
@@ -31,7 +31,7 @@
         this.useWideScreenLayout = useWideScreenLayout;
     }
 
-    private StreamData getContentData(int index, Category category) {
+    private StreamData getContentData(Category category) {
         return CategoryTileData.fromCategory(category, false);
     }
 
@@ -52,45 +52,28 @@
             return outList;
         }
 
-        int index = 0;
         for (Category category : streamCategories) {
-            outList.add(getContentData(index++, category));
+            outList.add(getContentData(category));
         }
 
-        // The loop's count is no longer needed, so index now holds the weather slot: 4, or 5 after
-        // a wide ad.
-        index = 4;
+        boolean hasWideAd = false;
         if (frontPageAd.isPresent()) {
             StreamData streamData = getFrontPageAd(frontPageAd.get());
-            boolean isWide = StreamDataUtils.isWide(streamData);
-            int adInsertIndex = getAdSlot(isWide);
-
-            if (isWide) {
-                index = 5;
-            }
-
-            StyleUtils.insertOrAppendStreamData(outList, streamData, adInsertIndex);
+            hasWideAd = StreamDataUtils.isWide(streamData);
+            StyleUtils.insertOrAppendStreamData(outList, streamData, getAdSlot(hasWideAd));
         }
 
+        int weatherSlot = getWeatherSlot(hasWideAd);
+
+        // Without weather, the scrollable item goes at the weather slot, 4 or 5.
+        int scrollableSlot = weatherSlot;
         if (isWeatherEnabled) {
-            StreamData streamData = getWeatherData(channelUri);
-            StyleUtils.insertOrAppendStreamData(outList, streamData, index);
+            StyleUtils.insertOrAppendStreamData(outList, getWeatherData(channelUri), weatherSlot);
+            scrollableSlot = getScrollableSlot(outList.size(), weatherSlot);
         }
 
-        if (isWeatherEnabled) {
-            // With 8 categories, a narrow ad and weather on, the list holds 10 items, 10 <= 7
-            // fails, and the scrollable item goes at 7. With 2 categories and no ad it holds 3, so
-            // it goes at 5.
-            if (outList.size() <= index + 3) {
-                index++;
-            } else {
-                index = index + 3;
-            }
-        }
-
-        // Without weather, the scrollable item goes at the weather slot, 4 or 5.
         if (scrollableData != null && !scrollableData.getDataList().isEmpty()) {
-            StyleUtils.insertOrAppendStreamData(outList, scrollableData, index);
+            StyleUtils.insertOrAppendStreamData(outList, scrollableData, scrollableSlot);
         }
 
         return outList;
@@ -102,4 +85,20 @@
     private int getAdSlot(boolean isWide) {
         return isWide ? 4 : 3;
     }
+
+    /**
+     * Weather goes at 4, or at 5 when a wide ad took slot 4.
+     */
+    private int getWeatherSlot(boolean hasWideAd) {
+        return hasWideAd ? 5 : 4;
+    }
+
+    /**
+     * Slot of the scrollable item once weather is in the list. With 8 categories, a narrow ad and
+     * weather on, the list holds 10 items, 10 <= 7 fails, and the scrollable item goes at 7. With
+     * 2 categories and no ad it holds 3, so it goes at 5.
+     */
+    private int getScrollableSlot(int listSize, int weatherSlot) {
+        return listSize <= weatherSlot + 3 ? weatherSlot + 1 : weatherSlot + 3;
+    }
 }
